Callers of the goods batch service cannot easily log what an answer means. A null batch list and an empty one call for different follow-up, and a redemption that returns -1 looks like bad stock when it needs no action. Give callers ready-made, readable diagnostic text for both answers, identifying the goods concerned, so that support can read logs without the contract at hand. Existing calls must behave as before.

Two answers in this interface carry meaning in their raw values. findGoodsBatch returns a list, and nothing in its signature says that null and empty differ. retrieveGoodsBatch returns a Long where, by its own comment, -1 means that no stock adapter other than account deduction is configured and nothing needs doing, while zero or more means success with that much valid stock left. A caller that logs the bare value leaves the reader to decode it, and -1 next to the word stock reads like a fault.

I want the wording to sit beside the contract it explains, so I put one static describing method after each of the two calls. An abstract method is out, because RemoteGoodsBatchServiceImpl implements this interface and would stop compiling. A default method would keep it compiling, but it would be an instance method on a remote client, which suggests a remote call where there is only string building. Logging directly from the interface would also force a logger and a level on every caller. Returning text leaves both choices with them.

The helpers take the unwrapped list or Long and not the DubboResult, so they depend on nothing about how that wrapper reports failure. The consequence is that the batch text only makes sense after a successful call, since a failed one probably carries null too, and the comment says so. For the redemption value, null gets its own text pointing at a system error, and anything below -1 is reported as undefined with its value, because the contract gives it no meaning and calling it success would mislead.

Take goods 1001 and batch 7. Today a logged -1 is just -1; with the helper it becomes "goodsId=1001, batchId=7 未配置其他库存适配器，无需处理". A value of 0 is the easy one to misread: it is a successful redemption that took the last item, and the text becomes "goodsId=1001, batchId=7 兑换成功，剩余有效库存=0". For the list, null names the two switches to check, batch.manage.mode on the merchant and createRulePooling on the goods, whereas an empty list says batch management is in use but there are no batches.

The existing method signatures stay as they are, so callers compile and get the same answers. Static interface methods need Java 8, which the module probably targets already. What still has to be checked is that the AdvancedFeignClient handling skips static methods when it scans the interface; standard Feign does. Tests should pin null, empty and non-empty lists, and the values null, -2, -1, 0 and a positive number, with 0 landing on the success side. A client startup test would cover the scanning question.

@@ -59,6 +59,24 @@
     DubboResult<List<GoodsBatchDto>> findGoodsBatch(GoodsTypeEnum goodsType, Long goodsId);
 
     /**
+     * 将{@link #findGoodsBatch}调用成功时返回的批次列表，转为可读的诊断信息，供调用方打印日志
+     *
+     * @param goodsId 商品id
+     * @param batches 批次列表，null表示未使用批次管理
+     * @return 诊断信息
+     */
+    static String describeGoodsBatch(Long goodsId, List<GoodsBatchDto> batches) {
+        String prefix = "goodsId=" + goodsId;
+        if (batches == null) {
+            return prefix + " 未使用批次管理，请检查商家batch.manage.mode与商品createRulePooling";
+        }
+        if (batches.isEmpty()) {
+            return prefix + " 已使用批次管理，但没有任何批次";
+        }
+        return prefix + " 已使用批次管理，批次数量=" + batches.size();
+    }
+
+    /**
      * 查询虚拟商品当前全部有效批次
      *
      * <p><b>1.不保证有序返回</b><br></p>
@@ -100,8 +118,31 @@
      *     <li>&gt;=0 表示成功取回，剩余有效库存</li>
      *     <li>系统异常</li>
      * </ol>
+     * @see #describeRetrieveStock(Long, Long, Long)
      */
     DubboResult<Long> retrieveGoodsBatch(GoodsTypeEnum goodsType, Long goodsId, Long batchId, Long num);
+
+    /**
+     * 将{@link #retrieveGoodsBatch}返回的数值，转为可读的诊断信息，供调用方打印日志
+     *
+     * @param goodsId 商品id
+     * @param batchId 商品批次id
+     * @param stock 返回的数值，可为null
+     * @return 诊断信息
+     */
+    static String describeRetrieveStock(Long goodsId, Long batchId, Long stock) {
+        String prefix = "goodsId=" + goodsId + ", batchId=" + batchId;
+        if (stock == null) {
+            return prefix + " 未返回库存，请检查是否系统异常";
+        }
+        if (stock < -1) {
+            return prefix + " 未定义的返回值=" + stock;
+        }
+        if (stock == -1) {
+            return prefix + " 未配置其他库存适配器，无需处理";
+        }
+        return prefix + " 兑换成功，剩余有效库存=" + stock;
+    }
 
     /**
      * 查询虚拟商品，库存取回结果
